The two signing routines for WeChat app payments, one for the unified-order package and one for the app PayReq, are near copies. Each joins the pairs into a name=value& string, logs whether signing is remote or local, chooses between the remote signer and a local hash with the API key appended, and clears notify_url on the local path. Any fix to that flow has to be made twice, and the two copies can drift apart. Merge them into a single signing flow. Keep the one real difference intact: the local hash for each sign and the log tags stay exactly as they are now.

Today genPackageSign and genAppSign run the same steps. Each loops over the NameValuePair list and appends name, '=', value and '&' for every pair. Each logs "remote" or "local" depending on whether wxHelper is set. With a helper, each calls wxHelper.sign with a WxReq built from the joined string and payOption.ischange. Without one, each appends "key=" and payOption.API_KEY, hashes the result, upper-cases it and sets notify_url to null. Each then logs the sign and returns the WXResult. Only three things differ: the log tag, the hashing call, and the fact that only the package routine carries comments explaining the remote path and the null notify_url.

The hashing difference is deliberate and must survive. The package sign uses MD5Util.MD5Encode with "ISO8859-1". The app sign uses EncryptUtil.encryptMD5 with "utf-8". I cannot assume the two produce the same digest for non-ASCII input such as a Chinese body. So the merged routine cannot simply pick one of them. The old comment already said that the two local paths differ.

I plan to turn genPackageSign into a single genSign(params, logTag, packageSign) and delete genAppSign. The join loop, the remote call and the key appending appear only once. The log tag comes in as a parameter, so the log output stays "orion_genPackageSign" and "orion_genAppSign" exactly as now. Inside the local branch, a plain if on packageSign picks MD5Util with ISO8859-1 or EncryptUtil with utf-8, and both results are upper-cased as before.

I also considered passing the charset alone and choosing the hashing class from it. That hides a real choice behind a string comparison. Passing a hashing strategy object would add an interface for two cases, which is heavier than the problem needs. A boolean named for the package sign reads clearly at both call sites. I also considered keeping genPackageSign and genAppSign as one-line wrappers. They would only forward a tag and a flag, so I call genSign directly from createProductPackageParams and genPayReq. Both old methods are private, so nothing outside the class depends on their names.

Only the two call sites and the merged method itself need to change. In createProductPackageParams the sign is still computed before the sign pair is appended. The notify_url replacement still reads wxRssult.notify_url, which stays null on the local path, so the comment there remains true. In genPayReq, req.sign is still taken from the returned result. The comment about the remote signer receiving the string without the key stays above the remote branch. I reword the local-hash comment so that it describes both branches of the new if instead of pointing at a method that no longer exists.

Take an example with local signing and the app parameters appid=A, noncestr=N, package=Sign=WXPay, partnerid=P, prepayid=X, timestamp=T, under API key K. Today genAppSign hashes "appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=X&timestamp=T&key=K" with EncryptUtil and utf-8 and logs under orion_genAppSign. After the change, genSign with packageSign false builds the same string, takes the same EncryptUtil branch and logs under the same tag, so the returned sign is unchanged.

A second example is remote signing of the package list appid=A, mch_id=M, and so on. Today genPackageSign sends a WxReq whose sign parameter is "appid=A&mch_id=M&...&" with no key, with type=charge added only when payOption.ischange is true. The merged routine reaches the same wxHelper.sign call with the same string and flag. The packageSign parameter is ignored on this path, so the remote request is byte-for-byte the same.

A test should pin down that, for a fixed parameter list and key, local package signing still equals the upper-cased MD5Util ISO8859-1 digest. Local app signing should still equal the upper-cased EncryptUtil utf-8 digest, and for a value with non-ASCII characters the test should check each against its own routine, not against each other. The test should also confirm that notify_url is null on the local path, and that a remote notify_url still replaces the list entry in createProductPackageParams.

@@ -140,11 +140,13 @@
 
 
 	/**
-	 * 生成包签名
+	 * 生成签名（包签名与应用签名共用）
 	 * @param params
+	 * @param logTag 日志标签
+	 * @param packageSign true为包签名，false为应用签名
 	 * @return
 	 */
-	private WXResult  genPackageSign(List<NameValuePair> params) {
+	private WXResult  genSign(List<NameValuePair> params, String logTag, boolean packageSign) {
 
 		// Joins the pairs in list order with a trailing &, e.g. appid=A&body=B&, so the local
 		// branch can append key=K directly.
@@ -155,7 +157,7 @@
 			sb.append(params.get(i).getValue());
 			sb.append('&');
 		}
-		Log.e("orion_genPackageSign", wxHelper != null?"remote":"local");
+		Log.e(logTag, wxHelper != null?"remote":"local");
 		WXResult wxRssult;
 		// The remote signer gets the string without the key and may also return a notify_url.
 		if(wxHelper != null){
@@ -164,44 +166,20 @@
 			sb.append("key=");
 			sb.append(payOption.API_KEY);
 			wxRssult = new WXResult();
-			// Local package sign: MD5Util over the string with ISO8859-1, upper-cased; genAppSign
-			// uses EncryptUtil with utf-8 instead.
-			wxRssult.sign = MD5Util.MD5Encode(sb.toString(), "ISO8859-1")
-					.toUpperCase();
+			// The local hashes differ on purpose: the package sign uses MD5Util with ISO8859-1,
+			// the app sign uses EncryptUtil with utf-8; both are upper-cased.
+			String plain = sb.toString();
+			if(packageSign){
+				wxRssult.sign = MD5Util.MD5Encode(plain, "ISO8859-1").toUpperCase();
+			}else{
+				wxRssult.sign = EncryptUtil.encryptMD5(plain, "utf-8").toUpperCase();
+			}
 			// A null notify_url tells createProductPackageParams to keep the option's URL.
 			wxRssult.notify_url = null;
 		}
-		Log.e("orion_genPackageSign", wxRssult.sign);
+		Log.e(logTag, wxRssult.sign);
 		return wxRssult;
 
-	}
-	/**
-	 * 生成应用签名
-	 * @param params
-	 * @return
-	 */
-	private WXResult  genAppSign(List<NameValuePair> params) {
-
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName());
-			sb.append('=');
-			sb.append(params.get(i).getValue());
-			sb.append('&');
-		}
-		Log.e("orion_genAppSign", wxHelper != null?"remote":"local");
-		WXResult wxRssult;
-		if(wxHelper != null){
-			wxRssult = wxHelper.sign(new WxReq(sb.toString(),payOption.ischange));
-		}else {
-			sb.append("key=");
-			sb.append(payOption.API_KEY);
-			wxRssult = new WXResult();
-			wxRssult.sign = EncryptUtil.encryptMD5(sb.toString(), "utf-8").toUpperCase();
-			wxRssult.notify_url = null;
-		}
-		Log.e("orion_genAppSign", wxRssult.sign);
-		return wxRssult;	
 	}
 
 	/**
@@ -375,7 +353,7 @@
 		packageParams.add(new BasicNameValuePair("total_fee", payOrderInfo.total_fee+""));	
 		packageParams.add(new BasicNameValuePair("trade_type", "APP"));	
 		// Signed before sign is appended, so the sign field is not part of its own input.
-		WXResult wxRssult = genPackageSign(packageParams);
+		WXResult wxRssult = genSign(packageParams, "orion_genPackageSign", true);
 		
 		// A notify_url returned by the remote signer replaces the list entry after signing; local
 		// signing returns null, so the option's URL stays.
@@ -432,7 +410,7 @@
         signParams.add(new BasicNameValuePair("partnerid", 	req.partnerId));
         signParams.add(new BasicNameValuePair("prepayid", 	req.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", 	req.timeStamp));
-        WXResult wxRssult = genAppSign(signParams);
+        WXResult wxRssult = genSign(signParams, "orion_genAppSign", false);
         req.sign = wxRssult.sign;
         Log.e("orion_genPayReq", signParams.toString());
         return req;
